Reading a property from an inherited atomic member of a UDT instance is slower than it needs to be. Every read is first compared, one after another, with the four properties the node computes itself, so an ordinary property pays for four failed comparisons before the base class is asked. Browsing also creates a fresh, identical attribute array for each overridden property and for the node itself. Large UDT deployments multiply both costs by members and properties. Make these paths cheaper, with the same values, fallback to the base class and override marking as today, always computed from current state.

The read path in getPropertyValue is an if/else chain. It tests the requested property against TypeStructure, TopLevelPath, UdtRootPath and Parameters in that order with equals, and only when all four say no does it call super.getPropertyValue. The chain is correct, but its cost falls on the wrong reads: the ones this class has nothing to say about are exactly the ones that fail every test.

That matters because of how many of these nodes there can be. UdtInstanceNode returns a new InheritedExecutableTag from its own code, and a project with many UDT instances probably holds a great many of them. Most reads are probably for plain configuration or runtime properties that are none of the four. A small fixed charge per read is then worth removing, as long as nothing about the answers moves.

What I want is one decision per read: is this a property the node computes, and if so, how? A hash map keyed by property gives that directly. It is static, because the set of four is the same for every tag, so no tag carries a map of its own and nothing is built when a tag is constructed. Each entry holds a small piece of code that takes the tag and returns the value, and a missing entry means the base class answers.

The more tempting saving is to remember the results, since finding the closest top-level UDT and building its structure tree look like the expensive part. I am leaving that alone. Those values depend on where the tag sits and what its UDT contains, and these lines have no signal telling me when either changes. A remembered path or tree could go stale, and a quick wrong answer is worse than the present one. The map therefore holds only the way to compute a value, never a value, and the four computed reads still do their full work each time.

Take a property that is none of the four. Under the present chain, four equals calls return false and then super.getPropertyValue runs. With the map, one get returns null and super.getPropertyValue runs with the same argument. Now take WellKnownTagProps.Parameters on a tag without parameters. Today three comparisons fail, the fourth matches, and getExpressionBindablePropertyModel().orElse(null) yields null. With the map the entry is found at once, the same expression runs, and the result is again null.

That second example hides a trap: a null result and a missing entry must not be confused. The check for falling through has to look at whether an entry was found, not at what the entry returned. Otherwise a tag without parameters would start asking the base class for Parameters, which it does not do today. I test the looked-up entry for null and return whatever it reads without further inspection.

A null argument deserves a thought too. Today equals(null) is presumably false for all four constants, so null reaches the base class. HashMap accepts a null key in get and returns null when there is no such entry, so null still reaches the base class. The maps made by Map.of throw on a null lookup, which is one reason to stay with a plain HashMap. It is filled once during class initialisation and only read afterwards, so concurrent readers need no locking.

The one real assumption is that Property implementations keep hashCode in step with equals. The chain relies on equals alone, with the constant on the left, while the map relies on the hash first and then calls equals on the requested property. If some implementation were equal to one of the constants but hashed differently, its read would slip through to the base class. Property objects are probably used as hash keys elsewhere already, but this still has to be checked against the implementations in use before I trust it.

The entries need a type of their own instead of java.util.function.Function. getPropertyValue declares PropertyNotFoundException, and the helpers it calls may well declare it too; a Function could not let a checked exception pass. A small private interface whose read method declares the same exception keeps that route open and wraps nothing. The unchecked cast to T stays in getPropertyValue, so a caller still has to ask with the matching property type. For Parameters I keep going through getExpressionBindablePropertyModel on the tag, so a subclass that overrides that method would still be honoured.

Browsing has a smaller waste of the same repeated kind. configureDescription builds a new one-element array holding CommonTagAttributes.Override each time a property is in the local set, and configureBrowseInfo builds another when the local set is not empty. For a tag with three local overrides, describing each property once and the node once makes four identical arrays. One shared constant array serves all of them, and those lines then allocate nothing.

Sharing an array is safe only if nobody writes to it. The builder probably copies the attributes or just reads them, but that should be confirmed, and the constant carries a comment saying it must not be modified. I leave the conditions themselves untouched: the local set is still fetched for each property and for the node, and still tested with contains and getCount. An override set or cleared while the tag is active is therefore still seen the next time a description is built.

Tests should pin behaviour, not speed. Each of the four properties should give the same value as before, with Parameters checked both with and without a parameter set, the latter returning null without touching the base class. A property outside the four, and one built separately but equal to one of the constants, should go to the base class and to the computed value respectively. Moving a tag's UDT between two reads of TopLevelPath should show the new path. For browsing, one overridden and one plain property should still differ in the override attribute, and describing two tags in turn should show that the shared array leaks nothing between them.

@@ -25,9 +25,34 @@
 import com.garvozo.ignition.gateway.tags.runtime.nodes.TagPropertyModel;
 import com.garvozo.ignition.gateway.util.NodeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class InheritedExecutableTag extends ExecutableTag {
+
+    // Passed to the builder for every overridden property and node while browsing, so a single array
+    // is shared by all tags. It must not be modified.
+    private static final NodeAttribute[] OVERRIDE_ATTRIBUTES = new NodeAttribute[]{CommonTagAttributes.Override};
+
+    // The runtime properties that are computed by this class rather than read from the model. Every
+    // property read looks here first, so that a property not computed here costs one lookup before
+    // it goes to the base class. Only the way to compute a value is kept, never the value itself,
+    // because the result depends on the current position of the tag and the state of its UDT.
+    // The map is filled once below and only read afterwards.
+    private static final Map<Property<?>, ComputedProperty> COMPUTED_PROPERTIES = new HashMap<>();
+
+    static {
+        COMPUTED_PROPERTIES.put(RuntimeTagProps.TypeStructure,
+            tag -> NodeUtil.buildUdtStructureTree(NodeUtil.findClosestTopLevelUdt(tag)));
+        COMPUTED_PROPERTIES.put(RuntimeTagProps.TopLevelPath,
+            tag -> NodeUtil.findClosestTopLevelUdt(tag).getPath());
+        COMPUTED_PROPERTIES.put(RuntimeTagProps.UdtRootPath,
+            tag -> AbstractComplexTagNode.getDefinitionPath(tag));
+        // Unlike the Optional accessor, this returns null when there are no parameters.
+        COMPUTED_PROPERTIES.put(WellKnownTagProps.Parameters,
+            tag -> tag.getExpressionBindablePropertyModel().orElse(null));
+    }
 
     private final PropertyOverrideModifier overrideModifier = new PropertyOverrideModifier();
 
@@ -73,21 +98,14 @@
 
     @Override
     public <T> T getPropertyValue(Property<T> prop) throws PropertyNotFoundException {
-        // These four runtime properties are computed here rather than read from the model. The
-        // casts are unchecked, so a caller must ask with the matching property type. Any other
-        // property falls through to the base class.
-        if( RuntimeTagProps.TypeStructure.equals(prop)) {
-            return (T) NodeUtil.buildUdtStructureTree(NodeUtil.findClosestTopLevelUdt(this));
-        } else if(RuntimeTagProps.TopLevelPath.equals(prop)) {
-            return (T) NodeUtil.findClosestTopLevelUdt(this).getPath();
-        } else if(RuntimeTagProps.UdtRootPath.equals(prop)) {
-            return (T) AbstractComplexTagNode.getDefinitionPath(this);
-        } else if( WellKnownTagProps.Parameters.equals(prop) ) {
-            // Unlike the Optional accessor, this returns null when there are no parameters.
-            return (T) getExpressionBindablePropertyModel().orElse(null);
-        } else {
+        ComputedProperty computed = COMPUTED_PROPERTIES.get(prop);
+        if( computed == null ) {
+            // Not one of the computed properties, which is the case for most reads.
             return super.getPropertyValue(prop);
         }
+        // The cast is unchecked, so a caller must ask with the matching property type. A null value
+        // is a valid result here and does not fall through to the base class.
+        return (T) computed.read(this);
     }
 
     @Override
@@ -99,8 +117,16 @@
         // One or more locally set properties mark the whole node as overridden in browse results;
         // a null or empty local set adds no attribute.
         if( localMap != null && localMap.getCount() > 0 ) {
-            builder.attributes(new NodeAttribute[]{CommonTagAttributes.Override});
+            builder.attributes(OVERRIDE_ATTRIBUTES);
         }
+    }
+
+    /**
+     * Computes the value of one runtime property for a tag. It declares the same exception as
+     * getPropertyValue, so that a failed lookup reaches the caller unchanged.
+     */
+    private interface ComputedProperty {
+        Object read(InheritedExecutableTag tag) throws PropertyNotFoundException;
     }
 
     /**
@@ -114,7 +140,7 @@
             // marked only while it is in the local set.
             BoundPropertySet localMap = getPropertyModel().getLocal();
             if( localMap != null && localMap.contains(p)) {
-                builder.attributes(new NodeAttribute[]{CommonTagAttributes.Override});
+                builder.attributes(OVERRIDE_ATTRIBUTES);
             }
         }
     }
